The store search job test says that home's store search starts empty for in-store shopping, but nothing checks it. The test types 04101 over whatever the address field holds, so a profile zip that leaked into home's search would go unnoticed. For a signed-in shopper, we want a separate case showing that home's search stays empty until a zip is typed, and that typing one then lists stores. The existing pickup case must keep all its checks and its path through the app. The steps both cases need should exist only once, so that they cannot drift apart.

The present test is one long path: it launches the app, signs in, opens home's store search, types 04101, takes the first store, goes to shop, and opens the method selector's pickup store search. The in-store part is only a means of reaching the pickup part. Its comment says that home's search starts empty for in-store shopping, yet the line after the navigation only waits for `addressEditText` to exist. The next line calls `setText("04101")`, which replaces any text that is already there.

This matters because the pickup case is only half of the rule. The pickup search should start at the profile's zip, and home's in-store search should not. Both use `storeSearchFragment` and the same `addressEditText`, so a change to the prefill could plausibly reach both. Suppose a fault puts 04101 into the field when a signed-in shopper opens home's search. Under the present lines the field is overwritten with 04101, the search runs, rows appear, and the test goes on as if nothing were wrong. In the new case the same fault makes the field non-empty, the wait returns true, and `assertFalse` fails with a message naming home's search.

The smallest answer would be one more assertion between opening the search and typing the zip. I prefer a separate test. A failure about home's search would otherwise stop the pickup path before it reaches its own subject, and a report under the name `thePickupStoreSearchStartsAtTheProfilesZip` would point at the wrong search. A second test needs the same sign-in and the same typing, however, and copying those lines would leave two versions of the waits to maintain. I therefore split the path into private steps: signing in and opening home's search, searching for a zip, choosing the first store, and opening the pickup search. The statements inside them keep their order, and the pickup test calls all four in the order of today's path.

The steps share the activity and the navigation controller. Passing both to every step would mean spelling out the activity's type, and the pickup step also calls `getBottomNavigationView()` on it, so a general Android base type would not do. I make them lazy properties with inferred types instead. Laziness is required here, not just convenient: `server` is a `lateinit` property that `setUp` assigns, so launching in a plain property initializer would read it too early. JUnit creates a new instance of the class for each test method, so each test still launches its own app against its own server.

One small shift follows from this. Today `nav` and `host` are obtained directly after the launch, before the sign-in. With the new steps, `nav` is first read after the sign-in, and `host` is looked up at the start of the pickup step. Both come from the same activity object as before. This is sound as long as signing in does not replace the `NavHostFragment`; the present code probably relies on that too, since it keeps using the `childFragmentManager` it took before signing in.

The assertion for an empty field needs care about timing. Reading the text once, as soon as the field exists, could pass before a late prefill arrives, because the profile may only be loaded after the view is there. I turn the check around: `AppStart.idleUntil` waits for non-empty text, and the test expects that wait to fail. If the field stays empty, the condition never holds, the result is false, and the assertion passes. This relies on `idleUntil` returning false when it gives up, which the unasserted wait for the sheet also presupposes. The cost is that a passing run probably waits out the full limit once.

The condition uses safe calls, so a field that disappeared would also count as not filled. That does not hide a fault, because the next step looks the field up with `!!` and would throw. After the empty check, the new test searches for 04101 and waits until `searchResultList` has at least one child. This confirms that the field was empty on a working search screen, and not because the search itself was broken.

I do not make the new test claim that the list has no rows before typing. The comment about starting empty speaks of the search in general, and whether the list may already show stores at that point still has to be checked. The field's text is the part that mirrors the pickup prefill, so that is what I pin down.

The pickup case loses nothing. It still computes the profile's zip and the 04101 store itself, and the checks that follow stay in its body. The file's opening comment and the class comment describe checks of only the pickup search, so both need to mention the second case.

@@ -1,8 +1,9 @@
 /*
- * Signs in, chooses an in-store store through home's search, then goes to shop, picks pickup in
- * MethodSelectorBottomSheet and opens the selector's pickup store search. It checks that this
- * search is prefilled with the signed-in user's profile zip and lists the 04101 store. Fragments
- * are found through the NavHostFragment's child fragment manager, where the sheet is also shown.
+ * Signs in and covers two store searches, each in its own test. Home's in-store search must start
+ * empty and list stores once a zip is typed. The pickup search, opened from shop after an in-store
+ * store is chosen and pickup is picked in MethodSelectorBottomSheet, must be prefilled with the
+ * signed-in user's profile zip and list the 04101 store. Fragments are found through the
+ * NavHostFragment's child fragment manager, where the sheet is also shown.
  */
 package com.welvozo.squishedpea.home
 
@@ -17,6 +18,7 @@
 import com.welvozo.squishedpea.application.network.NetworkModule
 import com.welvozo.squishedpea.methodselector.view.MethodSelectorBottomSheet
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,34 +28,45 @@
 
 /**
  * From the app's start: a signed-in shopper's pickup store search (the method selector's) starts at the zip of
- * the card's profile and lists the stores near it (StoreSearchResultObserver's profile case).
+ * the card's profile and lists the stores near it (StoreSearchResultObserver's profile case), while home's
+ * store search, for in-store shopping, starts empty for the same shopper.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileZipStoreSearchJobTest {
     private lateinit var server: StandInServer
+    // Lazy, because the app can only be launched against the server that setUp starts.
+    private val activity by lazy { AppStart.launch(server) }
+    private val nav by lazy { activity.getNavController() }
 
     @Before fun setUp() { server = StandInServer.start() }
 
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
-    @Test
-    fun thePickupStoreSearchStartsAtTheProfilesZip() {
-        val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
-        val host = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager
+    /** Signs in and opens home's store search, the one for in-store shopping. */
+    private fun signInAndOpenHomesStoreSearch() {
         // The sign-in must bring the app back to home before store search is opened from it.
         AppStart.signIn(activity)
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
-        // An in-store store first (home's store search, which starts empty for in-store shopping).
         nav.navigate(R.id.storeSearchFragment)
         assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.addressEditText) != null })
-        activity.findViewById<EditText>(R.id.addressEditText)!!.run { setText("04101"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Types [zip] into the open store search and waits until it lists a store. */
+    private fun searchStoresAt(zip: String) {
+        activity.findViewById<EditText>(R.id.addressEditText)!!.run { setText(zip); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // Safe calls, because the list may not exist yet on early polls.
         assertTrue(AppStart.idleUntil { (activity.findViewById<RecyclerView>(R.id.searchResultList)?.childCount ?: 0) > 0 })
+    }
+
+    /** Takes the first store listed, which must lead back to home. */
+    private fun chooseTheFirstStore() {
         activity.findViewById<RecyclerView>(R.id.searchResultList)!!.getChildAt(0).performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+    }
 
-        // Shop's method bar: pickup in the method sheet, then the selector's pickup store search.
+    /** Shop's method bar: pickup in the method sheet, then the selector's pickup store search. */
+    private fun openPickupStoreSearch() {
+        val host = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_shop
         // Looked up on each call, as the method bar may not be inflated yet.
         val bar = { activity.findViewById<View>(R.id.methodSelection) }
@@ -69,6 +82,26 @@
         options.getChildAt(0).findViewById<View>(R.id.container)!!.performClick()   // Pickup
         assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvMethodTitle)?.text == activity.getString(R.string.method_title_pickup) })
         activity.findViewById<View>(R.id.layoutPickupInclude)!!.findViewById<View>(R.id.btnSelectYourPickupStore)!!.performClick()
+    }
+
+    @Test
+    fun homesStoreSearchStartsEmptyForInStoreShopping() {
+        signInAndOpenHomesStoreSearch()
+        // Waits for a prefill that must not come, as one from the profile could arrive late.
+        assertFalse("home's search starts empty", AppStart.idleUntil {
+            activity.findViewById<EditText>(R.id.addressEditText)?.text?.isNotEmpty() == true
+        })
+        // The same search must still list stores once a zip is typed.
+        searchStoresAt("04101")
+    }
+
+    @Test
+    fun thePickupStoreSearchStartsAtTheProfilesZip() {
+        // An in-store store first, then pickup.
+        signInAndOpenHomesStoreSearch()
+        searchStoresAt("04101")
+        chooseTheFirstStore()
+        openPickupStoreSearch()
 
         val zip = server.db.users.first { it.login == "pat@example.com" }.address.zip
         val near = server.db.stores.first { it.zip == "04101" }
